The three-argument constructor of FlowInvariantCheck takes the changed flags as its first argument and then throws them away. When the Separator or text variant re-invokes its composable, it always passes f0.d_2.S(1). The flags the composable originally received are lost, along with anything the caller knew about its arguments.

The restarted call should receive the same flags the caller handed over, with bit 0 set as it is today. A zero mask should behave exactly as before. The flow-invariant counting variant and the one-argument constructor must keep working unchanged.

The class plays two quite different parts. Variants 0 and 1 are restart bodies for two composables. Each takes a composer and an int, casts the stored target to a modifier or a string, and calls WidgetsKt.Separator or ComposeUtils.renderText. The changed-mask argument of that call is always built as f0.d_2.S(1). The counting variant is a separate concern, and nothing about it needs to move.

The three-argument constructor has the signature (int i, int i2, Object obj). It stores i2 as variant and obj as target, but i is never read or stored. The only caller I know of is WidgetsKt, which builds the scope with new FlowInvariantCheck(changed, 0, modifier). So Separator's own changed parameter is handed in deliberately, and then dropped on the floor. The two restart branches cannot use it because no field holds it.

That is the defect. When the scope restarts, the composable receives a mask that carries only bit 0 and none of the bits its caller set on the first call. Whatever those bits told the composable about the stability or sameness of its arguments is probably gone on every recomposition that goes through this scope. The restart then behaves differently from the first invocation for no reason the code states.

The fix is to keep the value and use it. I want a public final int field next to variant and target, assigned from i in the three-argument constructor. Both restart branches should then pass f0.d_2.S(this.changed | 1) instead of f0.d_2.S(1).

The OR with 1 keeps the bit the current lines always pass, so the only difference is that the caller's other bits now survive. If the caller already had bit 0 set, the OR changes nothing, which is what I want.

I considered handing over the raw i without the OR. That would drop the bit 0 that the present code insists on. The restarted call could then receive a mask with that bit clear, which is a behaviour change the task does not ask for.

I also considered reading the flags from the second argument of e, the Integer obj2 that both branches unbox and ignore. That value comes from whoever runs the restart, not from the composable's original caller. Repurposing it would change what the int means rather than restore the lost one. The constructor argument is plainly the intended source: it is the only place a caller supplies the composable's own changed value.

The field has to be final to match the others, so every constructor must assign it. The one-argument constructor builds the counting variant from a u_2 collector. It has no changed mask to offer, so it sets changed to 0. The counting branch never reads the field, and its behaviour is untouched.

The same is true of a counting instance built through the three-argument constructor with a variant other than 0 or 1. It will carry whatever i was passed, but the default branch ignores it.

Two examples show the effect. Say WidgetsKt builds the scope with changed equal to 6, binary 110. Today, on restart, Separator receives f0.d_2.S(1). After the fix it receives f0.d_2.S(7), because 6 | 1 is 7. With changed equal to 0, today's call is f0.d_2.S(1) and the new call is f0.d_2.S(0 | 1), which is also f0.d_2.S(1). So callers that pass no flags see identical behaviour, and the fix only matters when real flags were supplied. A mask of 1 also gives f0.d_2.S(1) in both versions.

Variant 1 follows exactly the same pattern with ComposeUtils.renderText and a String target. Wherever that scope is built, it goes through the same three-argument constructor, so the same field serves it. I will change both branches together; fixing only Separator would leave the text restart with the same loss. After the cases, the code still returns Unit.INSTANCE for both variants, and the counting branch still returns the count directly.

Comments need to follow. The file header says variants 0 and 1 pass the stored target and return Unit. It should also say they pass the changed flags given to the constructor, with bit 0 set. The constructor's doc currently explains only i2 and the cast of target, and it should say what i is for. The new field gets a short doc noting that the counting branch ignores it and the one-argument constructor leaves it at 0. The comment about the counting branch and the trailing comment about only variants 0 and 1 reaching the return stay true as written.

No caller has to change. The WidgetsKt line keeps compiling against the same constructor signature and now has its changed value honoured. The added field is new public API, but nothing depends on its absence.

A test should pin down three things. First, an instance built with changed 6 and variant 0, then invoked through e, hands Separator a mask built from 7. Second, an instance built with changed 0 still hands over the mask built from 1. Third, the counting variant from the one-argument constructor returns the same counts as before: a matching element increments, a mismatching non-Job element yields Integer.MIN_VALUE, and a Job from another coroutine still throws the flow-invariant IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles, picked by variant. Values 0 and 1 pass the stored target to
- * WidgetsKt.Separator or ComposeUtils.renderText and return Unit. Any other value, which the
+ * WidgetsKt.Separator or ComposeUtils.renderText, along with the changed flags the constructor
+ * received with bit 0 set, and return Unit. Any other value, which the
  * one-argument constructor always sets as 2, acts as one fold step over coroutine context
  * elements. That step takes the running count as its first argument and an element as its second,
  * checks the element against the collector's context and returns the new count.
@@ -26,12 +27,19 @@
 public final class FlowInvariantCheck implements h5.e_2 {
     public final int variant;
     public final Object target;
+    /**
+     * Changed flags the composable was given by its caller. Variants 0 and 1 pass them on when the
+     * scope restarts; the counting branch ignores them and the one-argument constructor sets 0.
+     */
+    public final int changed;
 
     /**
-     * i2 picks the case. Any value other than 0 or 1 reaches the counting branch, which then casts
-     * target to u_2.
+     * i is the changed mask the composable received; variants 0 and 1 hand it back, with bit 0
+     * set, on restart. i2 picks the case. Any value other than 0 or 1 reaches the counting branch,
+     * which then casts target to u_2.
      */
     public FlowInvariantCheck(int i, int i2, Object obj) {
+        this.changed = i;
         this.variant = i2;
         this.target = obj;
     }
@@ -43,14 +51,16 @@
                 o_2 modifier = (o_2) this.target;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                WidgetsKt.Separator(modifier, composer, f0.d_2.S(1));
+                // Keep the caller's flags and add bit 0, as the restart always did.
+                WidgetsKt.Separator(modifier, composer, f0.d_2.S(this.changed | 1));
                 break;
             }
             case 1: {
                 String text = (String) this.target;
                 p_2 composer = (p_2) obj;
                 ((Integer) obj2).intValue();
-                ComposeUtils.renderText(text, composer, f0.d_2.S(1));
+                // Same as above: the caller's flags with bit 0 set.
+                ComposeUtils.renderText(text, composer, f0.d_2.S(this.changed | 1));
                 break;
             }
             default: {
@@ -109,6 +119,7 @@
     }
 
     public FlowInvariantCheck(u_2 collector) {
+        this.changed = 0;
         this.variant = 2;
         this.target = collector;
     }
